Hashing only works on a File, and the number of 4 MiB chunks is worked out from the length reported before any reading starts. Content that reaches the app as a stream, often of unknown length, has to be copied to disk first. A file whose size changes in the meantime gets a hash that doesn't match the bytes read.

Let callers hash any input stream to its end, with the caller still responsible for closing it. The result should equal the hash of a file with the same bytes, even when reads come back short. File hashes should follow the bytes actually read, and unchanged files must keep today's values.

The hash itself has nothing to do with files. It is one prefix byte followed by a SHA-1 digest, where content that fits in one 4 MiB chunk is digested directly and longer content is digested as the concatenation of its chunk digests. Apart from checking that the file exists and opening it, what ties computeFileHash to a File is the decision between those two forms, which it takes from filePath.length() before it opens the stream.

That decision is also the weak point. The length is rounded up to chunksize, and chunksize then picks the prefix byte, sizes sha1Buf and bounds the loop. A stream has no such number to offer. On Android, a picked document or shared item commonly arrives as an input stream, so today a caller has to write it to a temporary file just to have something with a length.

Trusting the length has a cost for files too. Suppose a file reports 5 MiB, so chunksize is 2, and it is truncated to 3 MiB before it is read. The present code takes the multi-chunk path, digests 3 MiB, then digests an empty second chunk, and returns a 0x96 value that describes no real content. Deciding from the bytes, the first chunk ends at 3 MiB, nothing follows, and the value is the 0x16 form that a 3 MiB file should have.

So I want the algorithm to live in a method that takes an InputStream and finds the end by reading, with computeFileHash reduced to checking that the file exists, opening it and handing it over. Adding a length parameter for streams would be a smaller step, but callers often don't know the length, and a wrong one would reproduce the same mismatch. Spooling the stream to a temporary file inside this class would keep the File logic intact, at the price of disk space and a second pass over the data. Having two copies of the chunk logic, one per source, invites them to drift apart.

The question the length used to answer is whether anything follows the chunk just read. BufferedInputStream supports mark and reset, so a small private helper can mark the position, read one byte, reset, and report whether that byte existed. A read limit of 1 is enough because exactly one byte is consumed between the two calls. The next sha1OfChunk call then starts at the same byte as if nobody had looked.

Peeking matters most at exact multiples of the chunk size. A file of exactly 4194304 bytes gives (4194304 + 4194303) >> 22, which is 1, so today it gets the 0x16 prefix. With the new logic the first chunk takes all 4194304 bytes, the peek finds the end, and the same branch runs. If I instead kept calling sha1OfChunk until it met an empty chunk, I would have to recognise that empty digest and discard it, and sha1OfChunk returns only a MessageDigest with no byte count.

Empty content needs care in the other direction. Today a zero length gives chunksize 0, which lands in the same branch as 1 and digests empty input. Reading the first chunk unconditionally, before asking whether more follows, keeps that: the digest of no bytes is produced, the peek says there is nothing more, and the prefix is 0x16.

Streams also expose a flaw in sha1OfChunk that files mostly hide. It asks for 1024 bytes every time and compares all with BLOCK_LENGTH only after adding the count. If an early read returns 1000 bytes and the next 4095 are full, all stands at 4194280, which is still 24 short. The next full read takes it to 4195304, so 1000 bytes of the second chunk are digested into the first. A buffered stream may return short whenever its source has nothing immediately available, which is ordinary for pipes and network sources.

The remedy is to cap each request at the smaller of ONE_KB and BLOCK_LENGTH - all. In the same example the final request is for 24 bytes and the chunk ends at 4194304 exactly. When every read is full, the remaining amount is always a multiple of 1024, so the cap never bites and regular files digest as before. The method is public, so any direct caller whose stream reads short will also see chunks end on the exact boundary, which is surely what it wants.

For longer content I don't need sha1Buf any more. Feeding each chunk digest to sha1D as it is produced is the same as hashing their concatenation in one go, and it avoids needing the count to allocate the array. The loop takes in a digest only once it knows another chunk follows, then reads that chunk; the last digest is added after the loop. For a 10 MiB file the old code computes 3 chunks and hashes a 60-byte buffer, while the new code updates sha1D with three 20-byte digests in the same order, so the prefix, the digest and the encoded string are identical.

Failures keep their present shape. A null from sha1OfChunk still leads to a null result in both branches, and an exception thrown while peeking is caught in the stream method, printed and turned into null, as elsewhere here. The existence check stays inside the try in computeFileHash, so a missing file still gives null without anything being opened.

Ownership has to be explicit. The stream method consumes its input to the end but doesn't close it, because the caller opened it, and the Javadoc says so. It also wraps the input in its own BufferedInputStream; since it reads to the end on success, whatever that wrapper reads ahead is not lost to anyone. computeFileHash keeps its bis variable with the same type, because the cleanup after the try probably relies on it. That means one buffer on top of another for files, which is a small cost I accept to leave that cleanup alone.

One consequence is worth stating. A file being appended to while it is hashed is now followed until a read reports the end, whereas the old loop on longer files stopped after the count fixed at the start. That is what hashing the bytes actually read means, and a stream that never ends will never return. Callers with slow sources should run this off the main thread, as they presumably do for files already. The comments that mention the shift by 22, and reading BLOCK_LENGTH or more bytes, also have to change since neither stays true.

Tests should compare the stream result with the file result for 0 bytes, 1 byte, 4194304 bytes, 4194305 bytes, 8 MiB and 10 MiB, and pin known values for a few of them so both can't drift together. A second group should use a stream that returns 1000 bytes first and reports nothing available, and expect the same hash as for the plain bytes. I would also check that a stream throwing in its second chunk gives null, that the caller's stream is still open afterwards, and that a missing file still gives null.

@@ -1,9 +1,10 @@
 /*
  * Builds a URL-safe Base64 string from 21 bytes: one prefix byte then a SHA-1 digest. A file of at
  * most one 4 MiB block is hashed directly. A larger file is hashed chunk by chunk, the chunk
- * digests are concatenated and hashed again, and a different prefix byte is used. computeFileHash
- * calls sha1OfChunk repeatedly on one stream, relying on each call resuming where the previous one
- * stopped. Null comes back for a missing file or any hashing failure.
+ * digests are concatenated and hashed again, and a different prefix byte is used. Content from any
+ * other stream is treated the same way. computeStreamHash calls sha1OfChunk repeatedly on one
+ * stream, relying on each call resuming where the previous one stopped. Null comes back for a
+ * missing file or any hashing failure.
  */
 package com.pridelix.wcs.android.utils;
 
@@ -11,18 +12,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class FileHashUtil {
     /**
-     * 4 MiB, which is 2^22; computeFileHash's shift by 22 depends on this value.
+     * 4 MiB, the length of every chunk but the last; changing it changes the hash of longer content.
      */
     private static final int BLOCK_LENGTH = 4 * 1024 * 1024;
     private static final int ONE_KB = 1 * 1024;
 
     /**
-     * Reads from the stream's current position until BLOCK_LENGTH or more bytes have been read or
-     * the stream ends, so repeated calls walk through the file one chunk at a time. Returns null
+     * Reads from the stream's current position until exactly BLOCK_LENGTH bytes have been read or
+     * the stream ends, so repeated calls walk through the content one chunk at a time. Returns null
      * if SHA-1 is unavailable or a read error occurs.
      */
     public static MessageDigest sha1OfChunk(BufferedInputStream bis) {
@@ -33,7 +35,9 @@
             int all = 0;
             int count;
             // read returns -1 at end of stream, which ends the loop without reaching BLOCK_LENGTH.
-            while ((count = bis.read(bytes)) > 0) {
+            // Each request is capped at what is left of the chunk, so that short reads cannot push
+            // the last one into the next chunk.
+            while ((count = bis.read(bytes, 0, Math.min(ONE_KB, BLOCK_LENGTH - all))) > 0) {
                 sha1Digest.update(bytes, 0, count);
                 all += count;
                 if (all >= BLOCK_LENGTH) {
@@ -51,27 +55,33 @@
     }
 
 
-    public static String computeFileHash(File filePath) {
-        BufferedInputStream bis = null;
+    /**
+     * Tells whether at least one more byte follows, leaving the stream's position unchanged.
+     */
+    private static boolean hasMore(BufferedInputStream bis) throws IOException {
+        bis.mark(1);
+        boolean more = bis.read() != -1;
+        bis.reset();
+        return more;
+    }
+
+    /**
+     * Hashes everything from the stream's current position to its end; the length need not be known.
+     * The result equals that of computeFileHash for a file with the same bytes. The stream is not
+     * closed, that is left to the caller. Returns null on any hashing failure.
+     */
+    public static String computeStreamHash(InputStream input) {
         String etag = null;
         try {
-
-            if (!filePath.exists()) {
-                return etag;
-            }
             // one prefix byte followed by a 20-byte SHA-1 digest
             int first_pos = 21;
             byte[] sha1Bytes = new byte[first_pos];
-            long fileSize = filePath.length();
-            // Ceiling division by 4 MiB, e.g. 10 MiB gives (10485760 + 4194303) >> 22 = 3 chunks;
-            // an empty file gives 0.
-            long chunksize = (fileSize + BLOCK_LENGTH - 1) >> 22;
-            bis = new BufferedInputStream(new FileInputStream(filePath));
-            // Chunk counts 0 and 1 both land here; for an empty file the digest is that of empty
-            // input.
-            if (chunksize <= 1) {
-                //the file size <= 4M
-                MessageDigest sha1Digest = sha1OfChunk(bis);
+            BufferedInputStream bis = new BufferedInputStream(input);
+            // For empty content the first chunk's digest is that of empty input.
+            MessageDigest sha1Digest = sha1OfChunk(bis);
+            // The bytes themselves decide whether there is a second chunk, not a reported length.
+            if (!hasMore(bis)) {
+                //the content size <= 4M
                 if (sha1Digest != null) {
                     byte[] value = sha1Digest.digest();
                     sha1Bytes[0] = 0x16;
@@ -82,27 +92,20 @@
                     return etag;
                 }
             } else {
-                // Room for one 20-byte digest per chunk, e.g. 60 bytes for 3 chunks, filled in
-                // file order by k.
-                byte[] sha1Buf = new byte[20 * (int) chunksize];
                 sha1Bytes[0] = (byte) 0x96;
-                int k = 0;
-                for (int i = 0; i < chunksize; i++) {
-                    MessageDigest sha1Digest = sha1OfChunk(bis);
-                    // A null digest means the chunk could not be hashed, so no value is produced.
-                    if (sha1Digest != null) {
-                        byte[] value = sha1Digest.digest();
-                        for (int j = 0; j < value.length; j++) {
-                            sha1Buf[k++] = value[j];
-                        }
-                    } else {
-                        return etag;
-                    }
-                }
                 // Hashes the concatenated chunk digests, so the result depends on every chunk and
                 // on their order.
                 MessageDigest sha1D = MessageDigest.getInstance("SHA-1");
-                sha1D.update(sha1Buf, 0, 20 * (int) chunksize);
+                while (sha1Digest != null && hasMore(bis)) {
+                    sha1D.update(sha1Digest.digest());
+                    sha1Digest = sha1OfChunk(bis);
+                }
+                // A null digest means a chunk could not be hashed, so no value is produced.
+                if (sha1Digest == null) {
+                    return etag;
+                }
+                // The loop ends with the last chunk's digest still to be added.
+                sha1D.update(sha1Digest.digest());
                 byte[] sha1FinalBytes = sha1D.digest();
                 for (int j = 0; j < sha1FinalBytes.length; j++) {
                     sha1Bytes[1 + j] = sha1FinalBytes[j];
@@ -111,6 +114,21 @@
             // 21 bytes encode to exactly 28 Base64 characters, so no padding appears; NO_WRAP
             // keeps out line breaks.
             etag = new String(android.util.Base64.encode(sha1Bytes, android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return etag;
+    }
+
+    public static String computeFileHash(File filePath) {
+        BufferedInputStream bis = null;
+        String etag = null;
+        try {
+            if (!filePath.exists()) {
+                return etag;
+            }
+            bis = new BufferedInputStream(new FileInputStream(filePath));
+            etag = computeStreamHash(bis);
         } catch (
                 Exception e) {
             e.printStackTrace();
